The share and invite actions each repeat the same dialog plumbing: create a dialog, register a callback on the shared callback manager, then show the content. Each also embeds a full anonymous callback in the middle of the public method, so what the method actually does (which dialog, which content) is buried under the result mapping. I want the register-then-show sequence written once, and each action's mapping from SDK result to listener kept beside the action but out of its body. Behaviour, callback order and listener calls must stay exactly as they are today.

Today `share` and `invite` have the same shape. Each builds a dialog from the activity (a `ShareDialog` in one case, a `GameRequestDialog` in the other), calls `registerCallback(callbackManager, ...)` on it with an anonymous `FacebookCallback`, and finally calls `show` with content built from the caller's string. Only the dialog type, the content builder and the success branch differ. The cancel and error branches are the same in both: `listener.onCancel()` and `listener.onError(error.getMessage())`.

The cost is mostly readability and one structural risk. Each public method is about twenty lines, and fifteen of them are the callback. The one line that matters, which content is shown, sits at the bottom after the callback closes. The register-then-show order matters for correctness, because the result only reaches the listener through `onActivityResult` if the callback was registered on the shared `callbackManager` before the dialog opened. That order is currently restated by hand in each method, so a third dialog-based action could easily get it wrong.

I want that sequence in exactly one place. Both dialogs in the SDK implement the generic `com.facebook.FacebookDialog<CONTENT, RESULT>` interface, which declares both `registerCallback(CallbackManager, FacebookCallback<RESULT>)` and `show(CONTENT)`. That lets me write a private generic helper, `showDialog`, that takes the dialog, its content and its callback, registers on `callbackManager`, and then shows. The type parameters tie the callback's result type to the dialog's, so passing a share callback to the game request dialog will not compile. The only new import is `com.facebook.FacebookDialog`, from the SDK the file already depends on.

For the callbacks, I move each anonymous class into a small private static factory next to its action: `shareCallback(listener)` returns the `FacebookCallback<Sharer.Result>` and `inviteCallback(listener)` returns the `FacebookCallback<GameRequestDialog.Result>`. Their bodies are copied unchanged, so the mapping stays one-to-one. Success calls `onSuccess` (with `getRequestId()` and `getRequestRecipients()` for invites), cancel calls `onCancel`, and error passes the exception's message. They can be static because they only close over the listener and do not touch `callbackManager`. After this, `share` reduces to one `showDialog` call and `invite` to another.

I considered a shared abstract base callback that would handle cancel and error once for all three listener types. The trouble is that `OnFacebookLoginistener`, `OnFacebookShareListener` and `OnFacebookInviteListener` are separate interfaces defined elsewhere, probably with no common supertype. A base class could not call `onCancel` or `onError` without an `instanceof` chain or new abstract hooks. Either would give each subclass as many methods as it has now, so nothing would actually be removed. Changing the listener interfaces is out of scope, because other dialogs implement them.

I also considered building the content first and passing the anonymous callback inline to `showDialog`. That would remove the plumbing but keep the callbacks in the middle of the public methods, and the readability problem is half of what I am fixing. The factory methods keep each mapping close to the action it belongs to without cluttering it.

`facebookLogin` stays as it is. It does not use a dialog: it registers on `LoginManager.getInstance()` and then calls `logInWithReadPermissions`, and those two calls do not fit the `FacebookDialog` interface. Pulling its callback into a factory as well would only move code around without removing any repetition, so I keep the change to the two dialog actions, where the repeated sequence actually is.

Behaviour must be identical, so here are the edge cases. A new dialog is still created on every call, as `new ShareDialog(activity)` and `new GameRequestDialog(activity)` inside the argument list, so nothing is shared between calls. The comment above the share dialog ("A new dialog is made for each share and registered on the shared manager") stays true. The "Shares only a link" comment moves with the `ShareLinkContent` line. Registration still happens before `show`, because `showDialog` does the two calls in that order. If `init` has not run, `callbackManager` is still null and is passed to `registerCallback` just as it is now. I am not adding a guard, because that would change what callers see.

Argument evaluation order changes slightly. Previously the dialog was created, then registered, then the content was built, then shown. Now the dialog, the content and the callback object are all built before registration. Building a `ShareLinkContent` or a `GameRequestContent` only collects values and `Uri.parse` does not throw on ordinary strings, so nothing observable moves. The listener is still never called until the SDK delivers a result.

Two examples. Suppose `share(activity, link, listener)` is called and the user dismisses the dialog. Today the anonymous callback, registered on `callbackManager`, receives `onCancel` when `onActivityResult` is forwarded, and calls `listener.onCancel()`. Under the new code the callback returned by `shareCallback(listener)` is registered on the same manager by `showDialog`, and the same `listener.onCancel()` runs. Now suppose `invite(activity, "join me", listener)` succeeds with request id "42" and recipients ["a", "b"]. Today `listener.onSuccess("42", ["a", "b"])` is called, and after the change `inviteCallback` makes the identical call with the same values.

Callers are unaffected because no public signature changes. `InviteFriendAdapter` still calls `invite(activity, message, listener)`, and both share layouts still call `share(activity, link, listener)`. The gift-page test drives results through `onActivityResult` after `init`, which still works because registration still goes to the one shared `callbackManager`.

A test should pin the mapping for each outcome of both dialogs. It should drive a success, a cancel and an error result through `onActivityResult` and assert the matching listener method, including the exact error message and, for invites, the request id and recipient list passed on. One case should also check that a result for a dialog opened after a second `share` still reaches that second listener, which confirms each call registers its own fresh callback.

@@ -14,6 +14,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialog;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -119,8 +120,13 @@
     public void share(Activity activity, String link, final OnFacebookShareListener listener) {
         // A new dialog is made for each share and registered on the shared manager, so its result
         // comes back through onActivityResult.
-        ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        // Shares only a link, parsed from the given string.
+        showDialog(new ShareDialog(activity), new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build(),
+                shareCallback(listener));
+    }
+
+    private static FacebookCallback<Sharer.Result> shareCallback(final OnFacebookShareListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 listener.onSuccess();
@@ -135,17 +141,19 @@
             public void onError(FacebookException error) {
                 listener.onError(error.getMessage());
             }
-        });
-        // Shares only a link, parsed from the given string.
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+        };
     }
 
     /**
      * Invites friends to the game with this message.
      */
     public void invite(Activity activity, String message, final OnFacebookInviteListener listener) {
-        GameRequestDialog requestDialog = new GameRequestDialog(activity);
-        requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        showDialog(new GameRequestDialog(activity), new GameRequestContent.Builder().setMessage(message).build(),
+                inviteCallback(listener));
+    }
+
+    private static FacebookCallback<GameRequestDialog.Result> inviteCallback(final OnFacebookInviteListener listener) {
+        return new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 // Passes on the request id and the recipients' ids from the result.
@@ -161,7 +169,16 @@
             public void onError(FacebookException error) {
                 listener.onError(error.getMessage());
             }
-        });
-        requestDialog.show(new GameRequestContent.Builder().setMessage(message).build());
+        };
+    }
+
+    /**
+     * Registers the callback on the shared manager before showing the dialog, so the dialog's
+     * result comes back through onActivityResult.
+     */
+    private <CONTENT, RESULT> void showDialog(FacebookDialog<CONTENT, RESULT> dialog, CONTENT content,
+            FacebookCallback<RESULT> callback) {
+        dialog.registerCallback(callbackManager, callback);
+        dialog.show(content);
     }
 }
